On the terms screen of external account onboarding, tapping Continue launches step-up authentication, but the screen gives no sign that anything has started. The loading indicator follows only the onboarding state, so the button looks idle until the authentication screen appears, and a second tap launches authentication again and overwrites the SSN consent from the first tap.

The screen should show its loading indicator from the tap until the user returns from authentication. Further Continue taps in that time should do nothing. A user who backs out of authentication must be able to tap Continue again.

Today `isLoading` is exactly `isOnboardingState.value`. The `onContinueClicked` lambda writes the consent into `ssnVerificationConsent.element` and calls `addCardStepUpLauncher.launch` with the bundle for `BANK_ACCOUNT_UPDATE`. Nothing in that lambda changes what the screen displays, and nothing records that a launch has already happened. Opening another activity takes a moment, and during that moment the terms screen still accepts taps as if Continue had never been pressed.

Two quick taps show the effect. Suppose `isOnboardingState.value` is false, the first tap delivers a consent of true and the second delivers false. Under the present lines `isLoading` stays false, `launch` runs twice, and `ssnVerificationConsent.element` ends up false, although the first authentication was opened with true. With the new lines the first tap stores true, launches once and marks the step-up as pending, so `isLoading` becomes true. The second tap finds the pending mark and returns without touching the consent or the launcher.

The missing piece is therefore a small amount of UI state that belongs to this screen: a step-up has been requested and the user has not come back yet. I hold it in a remembered `MutableState<Boolean>` called `stepUpPending` and combine it with the onboarding state by a logical or. I do not reuse `isOnboardingState`, because it is handed in as a read-only `State` and describes the onboarding work itself. Setting it from here would need a different type from the caller and would mix two separate phases.

The harder question is when to clear the mark. The launcher arrives already built, so its result callback lives with whoever created it, and I do not want to add a constructor parameter just to hear about the result. The host `activity` is already available, though, and it pauses when the authentication activity covers it and resumes when the user returns. Clearing on `ON_RESUME` handles success and cancellation in the same way, and a user who backs out gets a working Continue button again. A fixed delay would be simpler, but it would be either too short on a slow device or too long after a quick cancel.

The observer is registered in a `DisposableEffect` keyed on `activity` and on the state object, and it is removed in `onDispose`, so leaving the screen leaves no observer behind on the activity. Adding an observer to an activity that is already resumed replays the earlier lifecycle events, including `ON_RESUME`. That replay is harmless, because it writes false into a state that is already false at that point. I use plain `remember` rather than a saveable variant on purpose: if the activity is recreated while authentication is open, the new composition should start without a pending mark.

`activity` is nullable, and this case needs care. Without an activity there is no resume event to clear the mark, so setting it would leave the loading indicator on and Continue blocked for good. I therefore set the mark to `activity != null`, which means that a null activity keeps today's behaviour: every tap stores the consent and launches. I also set the mark only after `launch` returns, so an exception from the launcher cannot leave the screen stuck in the loading state. Both taps are handled on the main thread, so the second one always sees the value written by the first.

When the user returns successfully, Android delivers the activity result before the resume event. If the result callback turns the onboarding state on straight away, which it probably does, the indicator continues without a gap from one phase to the next. One thing still has to be checked: the contract behind the launcher should always open an activity. If it could answer immediately without opening one, the host would never pause, and the mark would stay set until the next resume.

The constructor keeps its parameters and their order, so the code in `TermsAndAgreementsRouteContent` that builds this object compiles as before. The enrollment callbacks also keep their behaviour. The comment at the top says that the indicator follows `isOnboardingState`, which would no longer be the whole truth, so it has to describe the pending step-up as well. The comment inside `invoke` needs the same correction.

A Compose test should invoke the Continue callback twice with a resumed activity and check that there is one launch, that the consent is the first value and that `isLoading` is true. It should then pause and resume the activity and check that `isLoading` is false again and that another Continue launches once more. A further case with a null `activity` should confirm that each tap launches and that the indicator follows only the onboarding state.

@@ -1,7 +1,9 @@
 /*
  * Renders the shared terms screen inside a column and connects its callbacks to this flow. The
- * loading indicator follows isOnboardingState. Continue stores the user's SSN-disclosure consent
- * in the shared BooleanRef, then launches step-up auth for a bank account update. Enrollment
+ * loading indicator follows isOnboardingState, and also shows from the tap on Continue until the
+ * activity resumes after step-up auth. Continue stores the user's SSN-disclosure consent in the
+ * shared BooleanRef, then launches step-up auth for a bank account update. Further taps on
+ * Continue are ignored while that step-up is pending. Enrollment
  * success hands the embed URL to launchClairOrNavigateToFailure. Enrollment failure navigates to
  * the failure screen and pops back to the value props.
  */
@@ -11,9 +13,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import com.dallenex.clairwebview.ClairOnboardingType
 import com.telmedor.money.auth.view.stepup.StepUpAuthActivity
@@ -50,21 +57,30 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // Reading isOnboardingState.value here recomposes the screen whenever the state changes.
+        // True from the moment Continue launches step-up auth until the activity resumes.
+        val stepUpPending = remember { mutableStateOf(false) }
+        ClearStepUpPendingOnResume(stepUpPending)
+
+        // Reading isOnboardingState.value and stepUpPending.value here recomposes the screen
+        // whenever either state changes. stepUpPending is set only after launch returns, and only
+        // when there is an activity whose resume can clear it again.
         // The consent is written before launch so it is already set when the step-up result comes
         // back. clairOnboardingType is called only at success time, so it yields the value current
         // then. The failure lambda is remembered on navController and is rebuilt only when the
         // controller changes.
         TermsAndAgreementsScreen(
             modifier = modifier,
-            isLoading = isOnboardingState.value,
+            isLoading = isOnboardingState.value || stepUpPending.value,
             termsAndAgreementsViewModel = termsAndAgreementsViewModel,
             eventTracking = TermsAndAgreementsEvents(analytics),
             onContinueClicked = { consent ->
-                ssnVerificationConsent.element = consent
-                addCardStepUpLauncher.launch(
-                    StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE),
-                )
+                if (!stepUpPending.value) {
+                    ssnVerificationConsent.element = consent
+                    addCardStepUpLauncher.launch(
+                        StepUpAuthActivity.createBundle(StepUpAuthenticationState.BANK_ACCOUNT_UPDATE),
+                    )
+                    stepUpPending.value = activity != null
+                }
             },
             onEnrollmentSuccess = { successData ->
                 launchClairOrNavigateToFailure(
@@ -83,4 +99,23 @@
             },
         )
     }
+
+    /**
+     * Resets [stepUpPending] whenever the host activity resumes, which covers both a completed and
+     * a cancelled step-up. Does nothing without an activity.
+     */
+    @Composable
+    private fun ClearStepUpPendingOnResume(stepUpPending: MutableState<Boolean>) {
+        DisposableEffect(activity, stepUpPending) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stepUpPending.value = false
+                }
+            }
+            activity?.lifecycle?.addObserver(observer)
+            onDispose {
+                activity?.lifecycle?.removeObserver(observer)
+            }
+        }
+    }
 }
